Tapping the delete area in the header of the bank card detail screen removes the saved card at once. There is no way to back out, so a stray tap costs the user a card they then have to enter again. The screen should ask for confirmation first. The question should name the bank and show the same masked account number the screen already displays, so the user can see which card is meant. The request goes out only if the user agrees. Cancelling leaves everything as it is.

Right now `onClick` sends `R.id.rl_right` straight to `deleteBankCard()`, and the comment above that case says so openly: it deletes at once with no confirmation step. `deleteBankCard()` builds (or reuses) the `StringCallback` and posts `token` and `withdrawBankId` to `HttpUrl.BANK_DELETE`. The request carries no safeguard of its own. A tap on the header fires a request that cannot be undone from the client, and on success the screen closes with "删除成功". For a destructive action on a payment method, that is the gap worth closing next.

What I want is a modal question between the tap and the request. AppCompat is already in use, since the activity extends `AppCompatActivity`. So `android.support.v7.app.AlertDialog` is the natural choice. It keeps the dialog styling consistent with the rest of the support-library screens and needs no new dependency. The positive button calls the existing `deleteBankCard()` unchanged. That means the request parameters, the callback, the success toast and `finish()`, and the failure path that shows the server's `message` all stay exactly as they are. The negative button takes a null listener, which just dismisses the dialog and sends nothing.

The dialog should say which card is at stake, and the screen already shows a masked account. `init` builds that text inline as `info.account.substring(0,4)+"******"+info.account.substring(info.account.length()-4)`. I don't want to write that expression a second time in the dialog code, where the two copies could drift apart. So I'm moving it into a small private `maskAccount(String)` helper, and both `tv_account` and the dialog message call it. The helper returns exactly what the inline code did. For `6222021234567890123` it still gives `6222******0123` on the screen. An account shorter than four characters still makes `substring` throw, just as before. I'm keeping that precondition as it is rather than quietly changing how short accounts display, and I'm moving the comment that documents it onto the helper so it stays true.

With that card, the message reads "确定要删除" + bank name + "(6222******0123)吗?", under the title "删除银行卡", with the buttons "删除" and "取消". The existing user-facing strings in this class are inline Chinese literals ("删除成功", "网络连接失败"), so I follow that style instead of introducing string resources just for this dialog.

I considered building the dialog once in `init` and only calling `show()` on tap. But the message depends on `info`, which is also set in `init`. Building the dialog lazily when it's needed keeps `init` focused on populating the views, and it costs nothing noticeable. I do keep the instance in a field, `confirmDialog`, for two reasons. First, a quick second tap while the dialog is already up should not stack a second dialog on top. `showDeleteConfirm()` returns early when `confirmDialog` is non-null and showing. Second, the activity can close while the dialog is open, for example through the back arrow on `rl_left` or the success path calling `finish()`. A dialog still attached to a destroyed activity's window leaks it and logs a warning. So a new `onDestroy` dismisses the dialog if it's showing and then calls `super.onDestroy()`. That cleanup exists only because of the dialog, so it belongs to this change rather than being a general hardening pass.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `View.OnClickListener` method, so nothing clashes. That needs a `DialogInterface` import next to the existing `Context` import, and the `AlertDialog` import goes next to `AppCompatActivity`.

Here is the behaviour difference on one concrete tap. Today, tapping `rl_right` on a card with id 42 immediately posts `withdrawBankId=42` with the stored token. If the server answers success, the screen toasts and finishes. After the change, the same tap only shows the dialog, and no request is sent. Pressing "取消" closes the dialog with the screen unchanged and nothing on the network. Pressing "删除" runs `deleteBankCard()`, which sends the same post with the same two parameters and handles the response as before. Tapping the header twice quickly now shows one dialog, not two requests.

The `callback` field's reuse comment ("reused if the user taps again") remains accurate. A second confirmed delete after a server-side failure still goes through the same `StringCallback` instance, because the failure branch leaves the screen open.

The right-hand header comment in `onClick` becomes false and has to say that the tap now asks for confirmation first. The comment on the masking line in `init` moves to the helper, as mentioned. The class header comment also describes the delete flow, saying the right-hand header area triggers deleteBankCard.

The launching side is untouched. `MyBankCardActivity` still starts this screen with an intent carrying the `info` extra, and nothing about how the extra is read changes. A Robolectric test in the wallet tests starts this activity from the card list. If it also clicks `rl_right` and expects a request or a finish right away, it will now see a dialog instead. That probably needs to be checked and adjusted to press the positive button, which is the intended new behaviour.

A test should pin down four things. Clicking `rl_right` shows an `AlertDialog` whose message contains the bank name and `6222******0123` for that sample account. No request is started until the positive button is pressed. The negative button leaves the activity running with no request. A second click while the dialog is showing does not create another one. A further check could confirm that `tv_account` still reads `6222******0123`, so that pulling the masking out into the helper changed nothing visible.

@@ -7,9 +7,11 @@
 package com.obvivan.administrator.ugongshe.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
      * present, since its fields are read right away.
      */
     MyBankCardInfo info=null;
+    /**
+     * Asks the user to confirm before the card is deleted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen closes.
+     */
+    AlertDialog confirmDialog;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(false)
@@ -83,10 +90,38 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageLoader.displayImage(info.bankIcon,iv,options);
         tv_bank.setText(info.bankName);
-        // Masks the account by keeping the first four and last four characters around six
-        // asterisks, whatever the real length: 6222021234567890123 becomes 6222******0123. The
-        // account must be at least four characters long, or substring throws.
-        tv_account.setText(info.account.substring(0,4)+"******"+info.account.substring(info.account.length()-4));
+        tv_account.setText(maskAccount(info.account));
+    }
+
+    /**
+     * Masks the account by keeping the first four and last four characters around six
+     * asterisks, whatever the real length: 6222021234567890123 becomes 6222******0123. The
+     * account must be at least four characters long, or substring throws.
+     */
+    private String maskAccount(String account) {
+        return account.substring(0,4)+"******"+account.substring(account.length()-4);
+    }
+
+    /**
+     * Shows which card is about to be deleted and only sends the delete request once the user
+     * agrees; cancelling just closes the dialog.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + info.bankName + "(" + maskAccount(info.account) + ")吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -134,12 +169,22 @@
             case R.id.rl_left:
                 finish();
                 break;
-            // Tapping the right header area deletes straight away, with no confirmation step.
+            // Tapping the right header area asks for confirmation before anything is deleted.
             case R.id.rl_right:
-                deleteBankCard();
+                showDeleteConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the confirmation is still open (back, or a finished
+        // delete); dismiss it so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
